The reward result screen's two gates are hard to follow. Whether the result feed appears is decided in two separate spots: an inline condition in `initContent` wrapped around a long one-line A/B request, and a nested `if` in the feed callback that compares against a bare "b". The close button's guard also spells out its countdown condition backwards, inline. The screen should read as one clear flow: skip the feed, or ask for it and load it. The test key and variant should be named once. Behaviour must not change in any way.

Today `initContent` calls `super.initContent`, wires the action button and records a step. It then does two things inside one condition. It checks `NewcomerCheckInManager.getInstance().getAdRule().skipResultFeed`, and when that is false it builds the A/B key and fires `fetchAbTest`, all in a single long line with the key string inlined. After that it records a second step. The answer arrives in `onFeedLoaded`, which wraps everything in `if (!"b".equals(feedType))`. Inside, it logs a step, looks up the feed view and loads it when present. So the one decision, "does this screen show a result feed", is spread over an inline block in `initContent` and a negated, nested check in the callback. The variant that means "no feed" is only a bare literal.

The close path has the same kind of awkwardness on a smaller scale. `onCloseClicked` guards with `if (remainingSeconds >= 0) return;`. It needs a two-line comment to explain that this really means "not finished yet". The reader has to flip the comparison in their head to see when the screen may close.

I want the feed decision to live in one small method of its own, named for what it does. The `initContent` body then reads plainly: super call, click handler, step, request the feed, step. That method returns early when the ad rule skips the result feed. Otherwise it computes the key through `AbTestHelper.getKey(legacyActivityRef.get(), ...)` into a local and calls `fetchAbTest` with the same lambda as before. The literal test key and the no-feed variant become private constants at the top of the class, each with a short comment. Nothing outside the class can depend on them, because they did not exist before. The key's value stays character for character the same, so what the config center receives does not change.

In `onFeedLoaded`, I turn the negated wrapper into a guard clause. When the variant equals the no-feed constant it returns. Otherwise it logs, finds the view and loads it, one level less indented. I keep the comparison written as constant-dot-equals on the incoming value, exactly as it is now. A null `feedType` then still falls through and loads the feed, just as `"b".equals(null)` is false today. I considered folding the ad-rule check into the callback as well, so that a single method decides everything. But that would start an A/B request the current code never makes when the rule says skip. That is a real difference in network and config-center traffic, so the skip check stays in front of the request.

For the close button I add a small private predicate, placed just before `onCloseClicked`, that returns `remainingSeconds < 0`. Its comment says that the countdown has run out once the value drops below zero. The handler then returns early when that predicate is false. The comparison is the exact negation of `remainingSeconds >= 0`, so the set of values that close the screen is unchanged. I keep the comment next to the guard, shortened to the point that taps are ignored until the countdown has run out.

Ordering matters here because `recordStep` and `logStep` calls sit around these spots. In `initContent`, `recordStep("oobawvmjk", false)` still runs before the feed request and `recordStep("dpdbqqcoyh", true)` after it, with the new method called between them. `super.initContent` and the click wiring stay first. In the callback, `logStep("trifxlix", ...)` still runs only for variants that load a feed, and before the view lookup. In the close handler, `recordStep("xyqsop", true)` and `finish()` still follow the guard in the same order.

Two examples on the feed side. With the ad rule not skipping and the test answering "a", the current code passes the `!"b".equals("a")` check, logs "trifxlix" and loads the feed view if the layout has one. The new code does not return at the guard, because "b" differs from "a", and then does the same log and load. With the answer "b", the current code skips the whole block. The new code returns at the guard, so nothing is logged and nothing loads. When the rule sets `skipResultFeed`, neither version calls `fetchAbTest`, and the callback never runs.

On the close side, with `remainingSeconds` at 3 a tap does nothing in either version: 3 >= 0 triggers the early return today, and 3 < 0 is false afterwards, so the guard returns. At 0 the result is the same, since 0 is not below zero. At -1 the current guard lets the tap through, and the new predicate returns true, so both record "xyqsop" and call `finish()`. The boundary at zero is the one case worth pinning in a test: a tap at exactly 0 must keep the screen open.

Nothing else has to move. The class header comment still describes the behaviour correctly, because the feed still loads unless the ad rule skips it or the test returns variant b. The close button still waits until `remainingSeconds` drops below zero. `getLayoutId`, `formatRemainingTime`, `getFinishedText`, `showFinalCountdown` and the public static `recordStep` and `logStep` keep their names and signatures. The dialog that launches this screen does so through an `Intent` naming the class, so it is unaffected.

A test for this should assert three things. `fetchAbTest` is never called when `skipResultFeed` is set. The feed view's `loadAd` runs for variant "a" and for a null variant, but not for "b". Taps on the action button finish the activity only once `remainingSeconds` is negative, with zero and positive values both leaving it open. Those checks hold equally before and after the restructuring, which is the point of a pure simplification.

@@ -26,6 +26,12 @@
 
 public class NewcomerRewardResultDialog extends CoinCountdownActivity {
 
+    // A/B test that decides whether the result screen shows a feed ad.
+    private static final String RESULT_FEED_AB_KEY = "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED";
+
+    // Variant of RESULT_FEED_AB_KEY that shows no result feed.
+    private static final String NO_FEED_VARIANT = "b";
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -37,20 +43,29 @@
         // super.initContent runs before the button handler and the feed request are added.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> onCloseClicked());
         recordStep("oobawvmjk", false);
-        if (!NewcomerCheckInManager.getInstance().getAdRule().skipResultFeed) {
-            AdManager2.getConfigCenter().fetchAbTest(AbTestHelper.getKey(legacyActivityRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), feedType -> onFeedLoaded(feedType));
-        }
+        requestResultFeed();
         recordStep("dpdbqqcoyh", true);
     }
 
+    private void requestResultFeed() {
+        // When the ad rule skips the result feed, no A/B lookup is made at all.
+        if (NewcomerCheckInManager.getInstance().getAdRule().skipResultFeed) {
+            return;
+        }
+        String abTestKey = AbTestHelper.getKey(legacyActivityRef.get(), RESULT_FEED_AB_KEY);
+        AdManager2.getConfigCenter().fetchAbTest(abTestKey, feedType -> onFeedLoaded(feedType));
+    }
+
     private void onFeedLoaded(String feedType) {
-        // Variant b shows no result feed. Other variants load the feed view if the layout has one.
-        if (!"b".equals(feedType)) {
-            logStep("trifxlix", 0.217787070728931, 0.9300098738413047, -4550196425411213174L);
-            FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            if (feedAdView != null) {
-                feedAdView.loadAd();
-            }
+        // The no-feed variant shows no result feed. Other variants load the feed view if the
+        // layout has one.
+        if (NO_FEED_VARIANT.equals(feedType)) {
+            return;
+        }
+        logStep("trifxlix", 0.217787070728931, 0.9300098738413047, -4550196425411213174L);
+        FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        if (feedAdView != null) {
+            feedAdView.loadAd();
         }
     }
 
@@ -79,10 +94,14 @@
         return "收下红包";
     }
 
+    private boolean isCountdownOver() {
+        // The countdown has run out once remainingSeconds drops below zero.
+        return remainingSeconds < 0;
+    }
+
     private void onCloseClicked() {
-        // Taps are ignored while remainingSeconds is zero or more, so the screen stays open until
-        // the countdown has run out.
-        if (remainingSeconds >= 0) {
+        // Taps are ignored until the countdown has run out, so the screen stays open until then.
+        if (!isCountdownOver()) {
             return;
         }
         recordStep("xyqsop", true);
